On the upcoming booking card, the check-in and check-out dates always share one row, and each is held to a single line in half of the remaining width. On a narrow card, at a large font scale, or with a longer translated label or written-out date, the text ends in an ellipsis, and the traveller loses the one thing the card is for. Both labels and dates should be readable in full whenever the card's full width has room for them. Where they already fit side by side with the divider, that arrangement should stay.

The two dates sit in a `Row` inside `BookingCICO`. Each `CardDate` gets `weight(1f)`, so the two share equally whatever the divider and its 24 dp of padding leave over. The KDoc of `CardDate` says that both lines truncate with an ellipsis within their half of the row. The row has no second arrangement, so a date that is wider than its half is always cut.

That matters more here than it would for a long address. A shortened address is still recognisable, but a date that loses its last characters loses the day number, and the reader cannot guess it. The half width shrinks with the card, while the text grows with the user's font scale and with the translation of `checkInLabel` and `checkOutLabel`. The failure therefore hits people who need large text first.

Here is a concrete case at a density of 1, assuming that the divider line is 1 px wide, so that it takes 25 px with its padding. Suppose the section gets 328 px and the wider date needs 200 px. Today the two halves share 303 px, which is about 151 px each, and the date ends in an ellipsis. I want the dates to go one above the other in this case, because 328 px is plenty for a 200 px line.

The opposite case must not move. If the wider of the two blocks needs 60 px, the side by side arrangement needs 2 × 60 + 25 = 145 px, which is well under 328 px. The dates then stay in one row, with 151 px for check-in, 152 px for check-out and the divider between them. The odd pixel goes to check-out, so the section still fills its width exactly.

The simplest alternative is to let the date wrap to two lines. In a narrow column that breaks a date in the middle, and it leaves the two blocks at different heights when only one of them wraps. It also does nothing for a single long word. Shrinking the text is worse, because it works against the font scale that the user has chosen.

Another option is a fixed threshold, such as stacking above a certain font scale or below a certain card width. Neither number knows how long the strings are, so it would stack short dates for no reason and still cut long ones. The right question is whether both blocks fit in half of the width, and only their measured widths can answer it.

`BoxWithConstraints` could ask that question, but it is built on subcomposition and does not support intrinsic measurements. The current row already relies on `IntrinsicSize.Min`, and a screen that wants equally tall cards might well do the same around the whole card. I prefer a plain `Layout` with its own `MeasurePolicy`, which decides during measurement and keeps intrinsic queries working.

`BookingDatesMeasurePolicy` asks both `CardDate` blocks for `maxIntrinsicWidth`, takes the larger value, doubles it and adds the divider's width. If the sum is at most the available width, `measureSideBySide` runs, otherwise `measureStacked` does. The width of a block covers its label as well as its date, so a long translated label triggers stacking too. Using the wider block for both halves keeps the halves equal, as the weights do now.

The divider needs care because its height has to follow the dates. The row gets this from `height(IntrinsicSize.Min)`. In the new policy I measure the dates first, take the taller one as the height and then give the divider that height as its maximum. A divider that fills its maximum height, as this one probably does, then spans the section as before. I put it in a `Box`, so the policy always receives exactly three children, whatever the divider composable emits.

When the dates are stacked, the divider is neither measured nor placed. A vertical line has no role between two blocks that sit above each other, and each block already carries its own label. A gap of `DesignSystemTheme.spacing.dp12` is enough separation. I pass that gap into the policy and key `remember` on it, so recomposing with the same theme does not create a new policy and force a fresh layout.

Some constraints are less usual. If the width is unbounded, there is no half to compare with, so the section takes exactly the width that the side by side form needs. For `minIntrinsicWidth` I return the width of the wider block, since that is the narrowest section that still shows everything once stacked. The other intrinsic sizes come from the default implementations, which run `measure` and so follow the same decision. Placement uses `placeRelative`, which mirrors the order in right-to-left layouts.

One limit remains. If a single line is wider than the whole section, stacking cannot save it, and the ellipsis in `CardDate` still applies. I accept that, because the full width is more than twice what each date has now, and letting that line wrap is a separate design decision. The KDoc of `CardDate` has to change, though, because "their half of the row" is no longer always the width a block gets.

The visible consequence for callers is that the card grows taller when the dates stack. No parameter is needed, and the prefixes ending in `CardCheckIn` and `CardCheckOut` stay the same, so UI tests can go on finding the dates. A screen that gives the card a fixed height could clip the check-out date, and that is worth checking wherever the card is used. The KDoc of the card says that its height can vary.

A test should render the card at a generous width with short dates and assert that the check-in and check-out date nodes share the same top and that check-out starts further right. With long dates at a narrow width, check-out should lie below check-in with the same left edge. A third case should make only one date long and expect both to stack, and a right-to-left case should find check-in on the right when the dates fit. For a quick visual check I also add a preview with written-out dates, at a narrow width and at double font scale.

@@ -1,22 +1,23 @@
 /*
  * Renders a tappable summary card for one booking: a circular image beside the city and address,
- * then a row holding the check-in and check-out dates split by a vertical divider. The public
- * composable sets up the Material card and stacks BookingHotelDetails above BookingCICO in a
- * padded column. BookingCICO calls CardDate twice, once for each date. Each test tag is
- * prefixTestId plus a fixed suffix, so one prefix keeps the tags of several cards on the same
- * screen apart. The preview draws the card inside DesignSystemTheme, whose colors, spacing, sizes
+ * then the check-in and check-out dates, side by side and split by a vertical divider, or one above
+ * the other where half of the width would cut one of them. The public composable sets up the
+ * Material card and stacks BookingHotelDetails above BookingCICO in a padded column. BookingCICO
+ * calls CardDate twice, once for each date, and leaves their placement to
+ * BookingDatesMeasurePolicy. Each test tag is prefixTestId plus a fixed suffix, so one prefix keeps
+ * the tags of several cards on the same screen apart. The previews draw the card inside
+ * DesignSystemTheme, whose colors, spacing, sizes
  * and typography are read throughout.
  */
 package com.fenleren.hotels.designsystem.components.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,11 +25,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.testId
 import com.fenleren.hotels.compose.theme.bold
@@ -37,7 +50,8 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
 /**
- * Composable view for booking.
+ * Composable view for booking. The card grows taller when the two dates do not fit side by side,
+ * because they are then placed one above the other.
  *
  * @param imageUrl URL for image to be displayed.
  * @param city Name of the city.
@@ -171,8 +185,8 @@
 }
 
 /**
- * height(IntrinsicSize.Min) bounds the row to its children's minimum intrinsic height, which lets
- * the vertical divider stretch to match the date columns.
+ * Emits the check-in date, the divider and the check-out date, in the order that
+ * BookingDatesMeasurePolicy expects.
  */
 @Composable
 private fun BookingCICO(
@@ -182,41 +196,122 @@
     dateCheckOut: String,
     prefixTestId: String,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) on both dates splits the width left after the divider and its 24 dp of
-        // padding into equal halves; for example, a prefix of "Home" gives the tag
-        // "HomeCardCheckInDate".
-        CardDate(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            date = dateCheckIn,
-            label = checkInLabel,
-            prefixTestId = "${prefixTestId}CardCheckIn",
-        )
-        DSDividerContentVertical(
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-        CardDate(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            date = dateCheckOut,
-            label = checkOutLabel,
-            prefixTestId = "${prefixTestId}CardCheckOut",
-        )
-    }
+    val stackedSpacing = DesignSystemTheme.spacing.dp12
+    val datesMeasurePolicy = remember(stackedSpacing) {
+        BookingDatesMeasurePolicy(stackedSpacing)
+    }
+    Layout(
+        content = {
+            // A prefix of "Home" gives the tag "HomeCardCheckInDate".
+            CardDate(
+                date = dateCheckIn,
+                label = checkInLabel,
+                prefixTestId = "${prefixTestId}CardCheckIn",
+            )
+            // The Box keeps the divider a single child for the measure policy.
+            Box {
+                DSDividerContentVertical(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+            }
+            CardDate(
+                date = dateCheckOut,
+                label = checkOutLabel,
+                prefixTestId = "${prefixTestId}CardCheckOut",
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = datesMeasurePolicy,
+    )
+}
+
+/**
+ * Places the dates in equal halves around the divider when the wider of them fits into its half.
+ * Otherwise each date gets the full width, check-in above check-out, and the divider is left out.
+ */
+private class BookingDatesMeasurePolicy(
+    private val stackedSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val requiredWidth = 2 * widestDate(measurables) + widthOfDivider(measurables)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(requiredWidth)
+        }
+        return if (requiredWidth <= width) {
+            measureSideBySide(measurables, constraints, width)
+        } else {
+            measureStacked(measurables, constraints, width)
+        }
+    }
+
+    // The narrowest width that still shows both dates in full is the stacked one.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestDate(measurables)
+
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+    ): MeasureResult {
+        val (checkIn, divider, checkOut) = measurables
+        val dividerWidth = widthOfDivider(measurables)
+        val datesWidth = width - dividerWidth
+        val checkInWidth = datesWidth / 2
+        val checkInPlaceable = checkIn.measure(Constraints.fixedWidth(checkInWidth))
+        val checkOutPlaceable = checkOut.measure(Constraints.fixedWidth(datesWidth - checkInWidth))
+        // The divider is measured last, so that it can stretch to the height of the taller date.
+        val height = constraints.constrainHeight(
+            maxOf(checkInPlaceable.height, checkOutPlaceable.height),
+        )
+        val dividerPlaceable = divider.measure(
+            Constraints(maxWidth = dividerWidth, maxHeight = height),
+        )
+        return layout(width, height) {
+            checkInPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(checkInWidth, 0)
+            checkOutPlaceable.placeRelative(checkInWidth + dividerWidth, 0)
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+    ): MeasureResult {
+        val (checkIn, _, checkOut) = measurables
+        val checkInPlaceable = checkIn.measure(Constraints.fixedWidth(width))
+        val checkOutPlaceable = checkOut.measure(Constraints.fixedWidth(width))
+        val checkOutTop = checkInPlaceable.height + stackedSpacing.roundToPx()
+        val height = constraints.constrainHeight(checkOutTop + checkOutPlaceable.height)
+        return layout(width, height) {
+            checkInPlaceable.placeRelative(0, 0)
+            checkOutPlaceable.placeRelative(0, checkOutTop)
+        }
+    }
+
+    private fun widestDate(measurables: List<IntrinsicMeasurable>): Int {
+        val (checkIn, _, checkOut) = measurables
+        return maxOf(
+            checkIn.maxIntrinsicWidth(Constraints.Infinity),
+            checkOut.maxIntrinsicWidth(Constraints.Infinity),
+        )
+    }
+
+    private fun widthOfDivider(measurables: List<IntrinsicMeasurable>): Int =
+        measurables[1].maxIntrinsicWidth(Constraints.Infinity)
 }
 
 /**
  * Stacks a caption label over the date. Only the date text gets a test tag, prefixTestId plus
- * "Date", and both lines truncate with an ellipsis within their half of the row.
+ * "Date", and both lines truncate with an ellipsis when they outgrow the width they are given.
  */
 @Composable
 private fun CardDate(
@@ -272,3 +367,25 @@
         }
     }
 }
+
+/**
+ * Written-out dates on a narrow card and at double font scale, where they are placed one above the
+ * other.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+private fun DSCardUpcomingBookingLongDatesPreview() {
+    DesignSystemTheme {
+        DSCardUpcomingBooking(
+            imageUrl = "",
+            city = "Arlington, Virginia",
+            address = "100 Sample Road, Springfield",
+            dateCheckIn = "Wed, November 14th",
+            dateCheckOut = "Fri, November 16th",
+            checkInLabel = "Check-In",
+            checkOutLabel = "Check-Out",
+            onCardClicked = {},
+        )
+    }
+}
